The recommended-users grid handles every result the same way. After a pull-down refresh the grid stays wherever the user had scrolled, even though the list now starts again from its first page. After a load-more the whole grid redraws instead of the new page simply appearing below the existing cells. A refresh should return to the top, and an appended page should only add its own cells.

Today `onUsersLoaded(boolean isLoadMore)` ignores its argument and always calls `adapter.notifyDataSetChanged()`. The presenter tells the screen whether it has just reloaded from the start or appended the next page, but the screen throws that away. Two things follow from it. A refresh started while the user is several rows down leaves the viewport at that offset, showing whatever the fresh first pages put there. A load-more rebinds every visible cell instead of announcing only the new ones, so the grid gets no insert animation and the cells already on screen flicker. The `gridLayoutManager` field is assigned in `onCreateContent` and never used after that, so scrolling back through it needs no new plumbing.

I plan to branch on `isLoadMore`. On a refresh I keep `notifyDataSetChanged()`, because the whole list is replaced, and then call `gridLayoutManager.scrollToPosition(0)`. On a load-more I announce just the appended range with `notifyItemRangeInserted`. To know where that range starts, I keep a new private int holding the adapter's item count as of the previous `onUsersLoaded`. I read `adapter.getItemCount()` rather than the presenter's user list size, because the adapter is what RecyclerView indexes. The adapter is built around the presenter and is currently refreshed only through `notifyDataSetChanged`, so its count is probably read live from the presenter's list. I considered asking the presenter for the previous page size instead, but pages can come back short, so a count the screen tracks itself is more reliable.

There are a few edge cases. If a load-more returns nothing new, or the count somehow shrinks, an insert notification would be wrong. In that case I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The first result after `onCreateContent` comes from `refreshUsers`, so the tracked count starts at 0 and is reset on every refresh. Scrolling to position 0 on an already-top grid does nothing. Load-more probably only appends and leaves earlier items unchanged. If the presenter ever rewrote earlier entries during a load-more, those cells would show stale data, so that assumption still has to be checked against the presenter. `requestDataFinish` keeps stopping both indicators as it does now.

Here is an example. The first page fills 21 cells and the stored count becomes 21. A load-more brings the adapter to 42. Today the whole grid rebinds. With the change, only `notifyItemRangeInserted(21, 21)` fires and the stored count becomes 42. If the user then scrolls to row 12 and pulls to refresh, the count drops back to 21. Today the viewport stays at row 12, past the end of the new data or on arbitrary cells. With the change the data set is refreshed and the grid jumps to the first user.

A test should load one page and then a second. It should assert that a single range insertion starting at the old count is dispatched. After a refresh it should assert that the first visible position is 0. It should also check that a load-more that returns no new items still triggers a full data-set change.

@@ -32,6 +32,11 @@
     private UserListPresenter3 presenter;
     private UserListAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of items the adapter reported after the last onUsersLoaded, used to tell which cells a
+     * load-more appended.
+     */
+    private int shownItemCount;
     /**
      * Pulling down reloads from the start and pulling up appends the next page; requestDataFinish
      * stops the indicators for both.
@@ -94,7 +99,20 @@
 
     @Override
     public void onUsersLoaded(boolean isLoadMore) {
-        adapter.notifyDataSetChanged();
+        int itemCount = adapter.getItemCount();
+        if (isLoadMore && itemCount > shownItemCount) {
+            // Only the appended page is announced so the cells already on screen keep their
+            // state and the new ones animate in below them.
+            adapter.notifyItemRangeInserted(shownItemCount, itemCount - shownItemCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isLoadMore) {
+            // A refresh replaces the list from its first page, so the grid returns to the top
+            // instead of leaving the user partway down a list that no longer matches.
+            gridLayoutManager.scrollToPosition(0);
+        }
+        shownItemCount = itemCount;
     }
 
     @Override
